The group-message chattable-members connection only exposes its raw edge list. Any screen that previews a group's chattable members has to take the full list, count it itself, cut it to the first few entries and work out how many were left over for an "and N more" label. Doing this by hand means repeating bounds checks at every call site, and cutting a short list with a fixed end index fails. The connection should answer these preview questions itself. It should report the number of edges and whether there are any. It should return the first N edges safely and say how many lie beyond them. A negative N should be rejected clearly.

Right now the connection model has one real piece of data: the chattable-member edges. getEdges reads them lazily from slot 0 through readModelListField and keeps the result in the edges field. Beyond that the class only has plumbing. readFrom and serialize move JSON in and out through a flat buffer, flatten hands the model to the flattener, and acceptVisitor walks the edge list and copies the model when the visit builds a new list. Nothing in the class helps a caller who wants to use the members, which is the only reason the connection exists.

The usual use of a chattable-members list in a group-message context is a preview. It shows a few avatars or names and then a count of the rest. Each caller now has to call getEdges, take size(), call subList(0, n) and subtract. The subList step is where it goes wrong. With five edges and a preview of ten, subList(0, 10) throws IndexOutOfBoundsException, so every caller must clamp the end index first. That clamping belongs next to the data, not spread across callers.

I want four small read-only methods on the model. getEdgeCount gives the number of edges. hasEdges says whether there is at least one. getFirstEdges(int limit) gives at most limit edges from the start, in stored order. getRemainingEdgeCount(int limit) gives how many edges that preview leaves out. They are one feature: previewing the member list. The count and the presence check are what the preview methods and their callers need anyway.

I build all four on getEdges and never touch the edges field or readModelListField directly. That keeps the lazy read and the caching in one place, the same way the flattener already reads the list through the getter. It also means a copy made by acceptVisitor, whose edges field holds the visited list, probably answers these questions about the visited list as well. That holds because getEdges passes the stored list back into readModelListField, and a set field is presumably returned as is. I still want to check that in a test rather than assume it.

I considered an alternative to new methods on the model: a static helper that takes an ImmutableList of edges, or adding the methods to the api interface the class implements. The interface lives in another file and other implementations may rely on it, so I leave it alone. A static helper would work, but callers would still have to fetch the list first. The model is the natural owner here, and the methods stay final like the existing getters. I do not mark them with ImmutableGetter or FieldOffset, because two of them take arguments and none maps to a stored field.

For the limit I use Guava's Preconditions.checkArgument with a message that includes the bad value. Guava is already in use here through ImmutableList, so the only new import is com.google.common.base.Preconditions. A negative limit has no sensible meaning for a preview. Treating it as zero would hide a caller bug, so both limit-taking methods reject it with IllegalArgumentException. A limit of zero is valid and gives an empty list, with every edge counted as remaining.

getFirstEdges returns the list from getEdges unchanged when the list has no more entries than the limit. This avoids needless work, and callers can compare identity if they care. Otherwise it returns subList(0, limit). On ImmutableList that is itself an ImmutableList, so the return type stays ImmutableList and callers keep the immutability they get from getEdges.

readModelListField probably returns an empty list when slot 0 is absent rather than null. I have not confirmed that, so getEdgeCount and getFirstEdges treat a null list as empty. That costs one comparison and means the preview methods never throw on a model that has no edges, such as DEFAULT_INSTANCE. hasEdges and getRemainingEdgeCount go through getEdgeCount and pick up the same behaviour.

To make it concrete, take a connection whose slot 0 holds five edges, e1 to e5. Today, getEdges().subList(0, 3) gives e1, e2, e3, and getEdges().subList(0, 10) throws IndexOutOfBoundsException. With the new methods, getEdgeCount() is 5 and hasEdges() is true. getFirstEdges(3) is e1, e2, e3 and getRemainingEdgeCount(3) is 2. getFirstEdges(10) is the same five-element list instance that getEdges returns, and getRemainingEdgeCount(10) is 0 because it uses Math.max(0, 5 - 10). getFirstEdges(-1) and getRemainingEdgeCount(-1) both throw IllegalArgumentException naming -1.

Nothing existing changes behaviour. getEdges, getTypeName, readFrom, serialize, acceptVisitor and flatten keep their bodies. Serialization goes through the custom serialize method and the flat buffer, not through bean introspection, so new get-prefixed methods do not add JSON fields. The stored format and the type tag passed to the super constructor stay the same. GraphQLStoryActionLink reads this model through getModelField and compares it with DEFAULT_INSTANCE, and it keeps working as before.

Besides the new methods, I extend the class header comment to mention the preview helpers and how they read the list, and the edges field comment to say the helpers reach the field only through getEdges. Both comments would otherwise describe the class as having only the getter as a way in.

A test should pin down the following. The count and hasEdges on a model with several edges and on DEFAULT_INSTANCE. getFirstEdges with a limit below the size, equal to it, above it, and zero. The identity return when the limit is not below the size. getRemainingEdgeCount for the same limits, never going below zero. IllegalArgumentException for a negative limit in both methods. Finally, that a copy produced by acceptVisitor with a changed edge list reports the visited list's count and preview.

@@ -3,7 +3,9 @@
  * group messages. The list is fetched from the flat buffer when getEdges is called and cached in
  * the field. JSON comes in through readFrom and goes out through serialize, both by way of a flat
  * buffer, and flatten writes the model into a builder. acceptVisitor hands the edge list to a
- * visitor and copies the model when the visit produces a new list.
+ * visitor and copies the model when the visit produces a new list. For previews of the member
+ * list, getEdgeCount, hasEdges, getFirstEdges and getRemainingEdgeCount answer count and prefix
+ * questions; they all read the edges through getEdges.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
@@ -44,7 +47,7 @@
     
     /**
      * Null until getEdges is first called. After that it holds the list read from slot 0, or the
-     * visited list on a copy.
+     * visited list on a copy. The preview helpers reach it only through getEdges.
      */
     private ImmutableList<GraphQLGroupMessageChattableMembersEdge> edges;
 
@@ -56,6 +59,47 @@
         // stored list to readModelListField.
         this.edges = super.readModelListField(this.edges, 96356950, GraphQLGroupMessageChattableMembersEdge.class, 0);
         return this.edges;
+    }
+
+    /**
+     * Number of chattable-member edges as returned by getEdges. A missing list counts as empty.
+     */
+    public final int getEdgeCount() {
+        ImmutableList<GraphQLGroupMessageChattableMembersEdge> allEdges = getEdges();
+        return allEdges == null ? 0 : allEdges.size();
+    }
+
+    /**
+     * True when at least one chattable-member edge is present.
+     */
+    public final boolean hasEdges() {
+        return getEdgeCount() > 0;
+    }
+
+    /**
+     * Returns at most limit edges from the start of the list, in their stored order. When the list
+     * holds no more than limit edges, the list from getEdges is returned as it is. A negative limit
+     * is rejected with an IllegalArgumentException.
+     */
+    public final ImmutableList<GraphQLGroupMessageChattableMembersEdge> getFirstEdges(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        ImmutableList<GraphQLGroupMessageChattableMembersEdge> allEdges = getEdges();
+        if (allEdges == null || limit == 0) {
+            return ImmutableList.of();
+        }
+        if (allEdges.size() <= limit) {
+            return allEdges;
+        }
+        return allEdges.subList(0, limit);
+    }
+
+    /**
+     * Number of edges that getFirstEdges leaves out for the same limit, never below zero. A
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public final int getRemainingEdgeCount(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        return Math.max(0, getEdgeCount() - limit);
     }
 
     @Override
